The failure branches of loadInitial and loadAfter each spell out the same handling: report the error through networkState and remember the failed load for retry. Keep that handling in one place so the two cannot drift apart, with unchanged states and retries.

When result.error is not 0, loadInitial and loadAfter both post NetworkState.error(result.msg) to networkState and then assign to retry a closure that repeats the same call with the same params and callback. The same two-line comment about recording the failed load is also copied into both branches. The only real differences are which function the closure calls and that loadInitial also updates initialLoad. If someone changes how a failure is recorded in one branch, the other can easily be missed.

I move the shared part into a private onLoadFailed, which takes the error state and the load to repeat. I pass a ready NetworkState rather than result.msg, so the helper does not depend on the declared type of msg. The choice between EMPEY and an error state stays in loadInitial, because it concerns only the first page. I also considered merging the two obtMsgList requests, but their success branches call onResult with different arguments, so a shared request would need more parameters than it saves.

For a first page with error -1, the present code posts an error to networkState and EMPEY to initialLoad, and retry repeats loadInitial. The new code gives the same three results. For a later page with error 500, networkState gets the error and retry repeats loadAfter, both before and after. As today, the paging callback is not invoked on failure.

One internal order shifts: in loadInitial, retry is now set before initialLoad is posted instead of after it. Both happen in the same result handler, and a retry requested right after the networkState error is slightly more likely to find its closure ready. The helper is private, so MessageListDataSourceFactory, which constructs PageKeyedMessageDataSource with type and retryExecutor, needs no change. Tests should pin both states for error -1 and for another non-zero error, and check that a retry after each kind of failure requests the same page again.

@@ -57,16 +57,11 @@
                 // pageIndex of 2 here makes the next loadAfter ask for page 2.
                 callback.onResult(result.data, null, result.pageIndex)
             } else {
-                networkState.postValue(NetworkState.error(result.msg))
+                onLoadFailed(NetworkState.error(result.msg)) { loadInitial(params, callback) }
                 if (result.error == -1) {
                     initialLoad.postValue(NetworkState.EMPEY)
                 } else {
                     initialLoad.postValue(NetworkState.error(result.msg))
-                }
-                //记录此次请求失败的最后一次加载状态loadingParams，
-                //当调了LiveData达到retryAllFailed()方法时，重新执行loadingParams这次加载
-                retry = {
-                    loadInitial(params, callback)
                 }
             }
         }
@@ -86,15 +81,17 @@
                 networkState.postValue(NetworkState.LOADED)
                 callback.onResult(result.data, result.pageIndex)
             } else {
-                //记录此次请求失败的最后一次加载状态loadingParams，
-                //当调了LiveData达到retryAllFailed()方法时，重新执行loadingParams这次加载
-                networkState.postValue(NetworkState.error(result.msg))
                 // The callback is not called on failure, so this page stays unloaded until
                 // retryAllFailed runs.
-                retry = {
-                    loadAfter(params, callback)
-                }
+                onLoadFailed(NetworkState.error(result.msg)) { loadAfter(params, callback) }
             }
         }
     }
+
+    private fun onLoadFailed(error: NetworkState, load: () -> Any) {
+        networkState.postValue(error)
+        //记录此次请求失败的最后一次加载状态loadingParams，
+        //当调了LiveData达到retryAllFailed()方法时，重新执行loadingParams这次加载
+        retry = load
+    }
 }
